When some of the chosen images fail to upload, the warning shown after publishing has three weaknesses. It highlights only the first digit of the failed count, so a count such as 12 shows just the "1" in red. It drops the server's message, which the normal path shows as a toast. And it claims the post was published even when the server returned no valid thread id, only to report the failure after the button is pressed.

The warning should colour the whole count and show the server's message under it. It should appear only when a thread was actually created. Otherwise the normal failure handling should run straight away.

When the upload counts match, `onSuccess` shows the second part of the split result as a toast and then calls `openPostDetail`. When they differ, it builds the text "发布成功，您有" + diff + "张图片上传失败" and colours positions 7 to 8 red. It then shows a dialog whose "确定" button goes through `RetryClickListener` back into `openPostDetail`. I want to make that partial-upload warning tell the truth and tell the user everything the server said.

The span has fixed bounds, and that causes the first problem. The comment next to it already says it colours only the first digit of diff. That holds for counts from 1 to 9. For 10 or more failed images, the rest of the number stays black. For a negative diff, which would mean more URLs uploaded than images checked, only the minus sign turns red. The start position is also a bare 7 that depends on the length of the prefix text.

The second problem is the server message. In the equal-count branch, `split2[1]` becomes a toast. In the unequal branch nothing reads `split2[1]` before the dialog, and after the button `openPostDetail` shows it only on its failure path. So when a thread is created with some images missing, whatever the server said about that thread is lost.

The third problem is worse. The unequal branch never checks the thread id before showing "发布成功". If the server returns an empty or "null" id, the user reads that the post succeeded with a few missing images and presses "确定". Only then does `openPostDetail` fall into its failure branch, call `initPage`, toast the message and unlock the form.

For the count, I will keep the prefix and suffix texts as two constants and compute the span from them. It starts at the prefix length and runs for the length of `String.valueOf(diff)`. The prefix is seven characters, so the start stays at 7 and a single-digit count looks exactly as it does now. I prefer computing the end from the number over widening the span to a fixed 9. A fixed end would spill into "张" for one-digit counts, and it would still fail for three digits.

For the server message, I considered a toast before the dialog, which is what the equal-count branch does. A toast behind a modal dialog that cannot be cancelled is easy to miss, though. Putting the message into the dialog text on a new line keeps it on screen until the user presses the button. The message is trimmed, and it is left out when it is missing or only whitespace. That way the dialog never ends with an empty line.

For the misleading success, I will move the id check from `openPostDetail` into a small `hasThreadId` helper. It is the exact negation of the current condition: the array is non-empty, the first part is not empty, and it is not the literal "null". `openPostDetail` uses the helper so both places agree. `onSuccess` also uses it: when the counts differ and there is no thread id, it calls `openPostDetail` directly, which runs the existing failure handling without any dialog. I chose this over writing a separate failure message for the dialog. The failure branch already does the right things in the right order, and calling it directly keeps one definition of failure. The loading dialog is still dismissed after the if/else, so that stays the same for every branch.

Two examples show the difference. Take 12 images checked and none uploaded, with the result split into a valid id and "发帖成功". Today the dialog reads "发布成功，您有12张图片上传失败", only the "1" is red, and "发帖成功" never appears. With the new lines the text gains a second line, "发帖成功", and characters 7 to 9, the whole "12", are red. Now take a result whose id part is "null", with 2 images missing. Today the user first sees "发布成功，您有2张图片上传失败", and only after pressing "确定" is the form unlocked with the server's message. With the new lines, the form is unlocked and the message is toasted immediately, and no dialog appears.

Some things stay as they are. `RetryClickListener` still receives the same callback, parts and reward, and still calls `openPostDetail`, whose signature does not change. `PostForumActivity` builds the callback the same way. `openPostDetail` behaves the same for every input, because the helper is the exact negation of the old condition. The equal-count branch keeps its current toast-then-open order. It can still toast the message twice on a failed id, but that belongs to a different path and I am leaving it alone. The header comment describes the dialog as always following a count mismatch, so I will update it to say the dialog appears only for a created thread and now carries the server's message.

The warning builder is a static method of the diff and the optional message, so it is easy to test without an activity. A test should pin down several cases: the span bounds for counts 1, 12 and 123; that the full text is unchanged when the message is null, empty or blank; that a message with spaces around it is trimmed and placed after a newline; and that `hasThreadId` rejects an empty array, an empty first part and "null" but accepts an ordinary id. On the activity side, a mismatch combined with a "null" id should leave the user on the form with no dialog.

The span flag `SPAN_EXCLUSIVE_EXCLUSIVE` and the red colour stay the same. No new import is needed, because `TextUtils`, `SpannableString`, `ForegroundColorSpan`, `Color` and `Spanned` are already imported.

@@ -2,7 +2,9 @@
  * Handles the reply to the thread-creation request. onBegin serves as the failure path and unlocks
  * the form. onSuccess splits the built result on "v_v" into a thread id and a message, and
  * compares checked images with uploaded URLs. It then opens the new thread, either at once or
- * after a warning dialog whose button does the same through RetryClickListener.
+ * after a warning dialog whose button does the same through RetryClickListener. The warning is
+ * shown only when a thread id came back; it colours the whole failed count and carries the
+ * server's message. Without a thread id the failure path runs at once.
  */
 package com.wj.activity.post;
 
@@ -32,6 +34,13 @@
      */
     private final ArrayList urlAttachs;
 
+    /**
+     * Text before the failed count in the partial-upload warning; its length is where the red span
+     * starts.
+     */
+    private static final String UPLOAD_FAIL_PREFIX = "发布成功，您有";
+    private static final String UPLOAD_FAIL_SUFFIX = "张图片上传失败";
+
     PublishCallback(final PostForumActivity activityRef, final ArrayList urlAttachs) {
         this.activityRef = activityRef;
         this.urlAttachs = urlAttachs;
@@ -57,12 +66,13 @@
                 activityRef.showToast(split2[1]);
             }
             openPostDetail(split2, reward);
+        } else if (!hasThreadId(split2)) {
+            // No thread was created, so there is no success to report: go straight to the failure
+            // path, which shows the server's message and unlocks the form.
+            openPostDetail(split2, reward);
         } else {
-            String errMsg = "发布成功，您有" + diff + "张图片上传失败";
-            SpannableString hightlightErr = new SpannableString(errMsg);
-            // The text before the count is 7 characters long, so the span from 7 to 8 colours the
-            // first digit of diff.
-            hightlightErr.setSpan(new ForegroundColorSpan(Color.RED), 7, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 高亮
+            String serverMsg = split2.length > 1 ? split2[1] : null;
+            SpannableString hightlightErr = buildUploadWarning(diff, serverMsg);
             AlertDialog builder = new AlertDialog(activityRef.activityContext).builder();
             builder.setMsg(hightlightErr).setPositiveButton("确定", new RetryClickListener(this, split2, reward)).setCancelable(false).show();
         }
@@ -74,7 +84,7 @@
     void openPostDetail(String[] split, RewardBean reward) {
         // An empty, blank or literal "null" thread id counts as failure: the message is shown and
         // the form is unlocked without leaving the screen.
-        if (split.length == 0 || TextUtils.isEmpty(split[0]) || "null".equals(split[0])) {
+        if (!hasThreadId(split)) {
             activityRef.initPage();
             if (split.length > 1) {
                 activityRef.showToast(split[1]);
@@ -99,4 +109,27 @@
             activityRef.finish();
         }
     }
+
+    /**
+     * A thread id that is missing, empty or the literal "null" means the thread was not created.
+     */
+    private static boolean hasThreadId(String[] split) {
+        return split.length > 0 && !TextUtils.isEmpty(split[0]) && !"null".equals(split[0]);
+    }
+
+    /**
+     * Builds the partial-upload warning. Every character of the failed count is coloured red, and
+     * the server's message, when present and not blank, follows on its own line.
+     */
+    private static SpannableString buildUploadWarning(int diff, String serverMsg) {
+        String count = String.valueOf(diff);
+        StringBuilder text = new StringBuilder(UPLOAD_FAIL_PREFIX).append(count).append(UPLOAD_FAIL_SUFFIX);
+        if (serverMsg != null && serverMsg.trim().length() > 0) {
+            text.append('\n').append(serverMsg.trim());
+        }
+        SpannableString hightlightErr = new SpannableString(text);
+        int start = UPLOAD_FAIL_PREFIX.length();
+        hightlightErr.setSpan(new ForegroundColorSpan(Color.RED), start, start + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 高亮
+        return hightlightErr;
+    }
 }
